The CA public key holder is awkward to read and maintain. Its accessors are scattered and do not follow the order the fields are declared in. The two ways of setting the key index sit at opposite ends of the class, and each assigns the byte on its own. The hex parser spells out the same digit-to-value arithmetic twice, once for the high nibble and once for the low one.

Tidy the class so each field's accessors are easy to find, index handling lives in one spot, and the digit decoding is written once. Behaviour for every caller must stay exactly as it is today.

The class is a plain holder for one CA public key entry. It has eight `m`-prefixed fields, a private `index` string, and a private hex parser. The parser exists only so that `setIndex(String)` can turn text such as "1F" into the byte it stores in `mIndex`. The parser is not the problem; the class shape around it is.

First, inside `hexToBytes` the loop pulls out `highChar` and `lowChar`. It then decodes each one with the same conditional: anything at or below '9' is taken as `c - '0'`, and everything else as `c - 'A' + 10`. The conditional appears twice, differing only in the variable name. If anyone ever needs to change how a digit is read, they have to remember to change both copies identically. I want a small private static helper, `hexDigit(char)`, that holds that conditional once. The loop body then shrinks to a single line that shifts the first digit left by four and ORs in the second. Java gives `<<` higher precedence than `|`, so `hexDigit(a) << 4 | hexDigit(b)` groups exactly as the current `high << 4 | low` does.

Second, `hexToBytes` never touches instance state, so it can be `static`. That makes clear it is a pure function of its argument, and lets the new helper be static too without an odd mix. Both are private, so nothing outside the class notices.

Third, the index is set in two places. `setIndex(String)` sits right after the parser at the top of the class and writes `this.mIndex` directly. `setIndex(byte)` sits near the bottom, between the digest-flag accessors and the rid accessors, and also writes `this.mIndex` directly. I want the string overload to record the text and then hand the parsed byte to `setIndex(byte)`. That way the assignment to `mIndex` happens in exactly one method.

I keep the order inside `setIndex(String)` as it is. The text is stored first and the parse happens second. That matters for the empty string: `hexToBytes("")` returns a zero-length array, the `[0]` read throws `ArrayIndexOutOfBoundsException`, and today `this.index` has already been set by then. The existing comment on that method spells out this behaviour, and it remains true, so the comment stays word for word.

Fourth, the accessor order. Fields are declared as alg, rid, index, pubKey, exponent, expDate, digest, digestFlag. The methods run index(String), alg, exponent, expDate, digest, digestFlag, index(byte), rid, pubKey. Someone looking for the rid getter has to scroll past everything else. I considered moving the exponent through digest-flag group down to the end instead, but that moves more methods than necessary. The smallest rearrangement that puts everything in field order is to lift the rid, index and pubKey accessors up so they sit right after `setAlg`. The index getter, the byte setter and the string setter then stand together in that order. The exponent, expDate, digest and digestFlag methods stay where they are and simply follow `setPubKey`. The old tail of the class then ends at `setDigestFlag`.

I also considered making `setIndex(byte)` keep the `index` text in sync, or dropping the text field, since nothing in the class reads it. Both are out of scope. The first changes what the class holds after a byte-based set. The second removes state that the comment explicitly describes. This is a pure reshuffle, so the string field and its one-way relationship to `mIndex` stay exactly as they are.

Now the behaviour checks with concrete inputs. For "1F", the current code upper-cases to "1F" and reads '1' as 1 and 'F' as 15, giving `1 << 4 | 15` = 31. `mIndex` becomes 31. The new code calls `hexDigit('1')` = 1 and `hexDigit('F')` = 15, builds the same 31, and passes it through `setIndex(byte)`, so `mIndex` is 31 again and `index` is "1F". For "f1", both versions upper-case first to "F1" and produce 0xF1, which as a byte is -15.

For "A", both versions left-pad to "0A" and store 10. For null, `hexToBytes` still returns `{0}`, so `mIndex` is 0 and `index` is null under both. For the empty string, both store "" into `index` and then throw from the `[0]` read.

Characters that are not hex digits decode to the same garbage values as before, because the helper uses the exact same comparison and arithmetic as the two inline copies. For example, 'G' becomes 16 in both. Since the string is upper-cased before the helper ever sees it, the helper does not need to handle lower case either.

No public signature changes. `getIndex`, both `setIndex` overloads, and the rid, pubKey, alg, exponent, expDate, digest and digestFlag accessors keep their names, parameter types and return types. The array accessors still pass the caller's reference straight through, so the class header comment stays accurate. The management code that copies every getter into another key object keeps working unchanged. So do the call sites that build a key with `setRid`, `setIndex`, `setPubKey`, `setExponent` and `setDigestFlag`. Those call `setIndex` with what is probably a byte in one case and possibly either type in the other, and overload resolution is unaffected because both overloads still exist with the same parameter types.

One subtle point: `setIndex(String)` now reaches `mIndex` through a public, overridable method. A subclass overriding `setIndex(byte)` would now see string-based sets as well. Nothing suggests this class is subclassed, and routing through the byte setter is arguably what a subclass would expect anyway, so I accept that.

A unit test should pin down the values above. "1F" must give 31, "f1" must give -15, "A" must give 10, and null must give 0. The empty string must throw `ArrayIndexOutOfBoundsException`. After `setIndex("1F")` followed by `setIndex((byte) 5)`, `getIndex()` must return 5. Those cover the parser's padding and case handling, the delegation to the byte setter, and the unchanged exception path.

@@ -21,7 +21,7 @@
 	 * For example, "f1" gives 0xF1 (byte -15) and "A" gives 0x0A. Null yields {0}, while an empty
 	 * string yields an empty array.
 	 */
-	private byte[] hexToBytes(String str) {
+	private static byte[] hexToBytes(String str) {
 		if (str == null) {
 			return new byte[] { 0 };
 		}
@@ -33,13 +33,40 @@
 		char achar[] = str.toUpperCase().toCharArray();
 		byte[] result = new byte[achar.length / 2];
 		for (int i = 0; i < result.length; i++) {
-			char highChar = achar[(i * 2)];
-			char lowChar = achar[(i * 2 + 1)];
-			int high = highChar <= '9' ? highChar - '0' : highChar - 'A' + 10;
-			int low = lowChar <= '9' ? lowChar - '0' : lowChar - 'A' + 10;
-			result[i] = (byte) (high << 4 | low);
+			result[i] = (byte) (hexDigit(achar[(i * 2)]) << 4 | hexDigit(achar[(i * 2 + 1)]));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one upper-case hex digit; anything at or below '9' is taken as a decimal digit.
+	 */
+	private static int hexDigit(char c) {
+		return c <= '9' ? c - '0' : c - 'A' + 10;
+	}
+
+	public byte getAlg() {
+		return this.mAlg;
+	}
+
+	public void setAlg(byte alg) {
+		this.mAlg = alg;
+	}
+
+	public byte[] getRid() {
+		return this.mRid;
+	}
+
+	public void setRid(byte[] rid) {
+		this.mRid = rid;
+	}
+
+	public byte getIndex() {
+		return this.mIndex;
+	}
+
+	public void setIndex(byte index) {
+		this.mIndex = index;
 	}
 
 	/**
@@ -48,15 +75,15 @@
 	 */
 	public void setIndex(String index) {
 		this.index = index;
-		this.mIndex = hexToBytes(index)[0];
+		setIndex(hexToBytes(index)[0]);
 	}
 
-	public byte getAlg() {
-		return this.mAlg;
+	public byte[] getPubKey() {
+		return this.mPubKey;
 	}
 
-	public void setAlg(byte alg) {
-		this.mAlg = alg;
+	public void setPubKey(byte[] pubKey) {
+		this.mPubKey = pubKey;
 	}
 
 	public byte[] getExponent() {
@@ -90,28 +117,4 @@
 	public void setDigestFlag(byte digestFlag) {
 		this.mDigestFlag = digestFlag;
 	}
-
-	public byte getIndex() {
-		return this.mIndex;
-	}
-
-	public void setIndex(byte index) {
-		this.mIndex = index;
-	}
-
-	public byte[] getRid() {
-		return this.mRid;
-	}
-
-	public void setRid(byte[] rid) {
-		this.mRid = rid;
-	}
-
-	public byte[] getPubKey() {
-		return this.mPubKey;
-	}
-
-	public void setPubKey(byte[] pubKey) {
-		this.mPubKey = pubKey;
-	}
 }
